Alignments promises that any spelling of a constant gets the same object, yet horizontal centring has only CenterHorizontally, and Top, TopEnd and TopStart each lack spellings. Callers should be able to use any of these in upper-case, capitalised or camel-case form, with existing names unchanged.

The class comment says many constants repeat one value under several names, so that code written against any spelling gets the same object. The constants do not live up to that. CenterHorizontally exists in the capitalised form only, while its neighbour for the vertical axis has both CenterVertically and centerVertically. TOP and TOP_END exist in upper case only, and the top-start corner has TOP_START and topStart but no TopStart. The cause is simply that the spellings are incomplete, value by value.

For a caller this shows up as a compile error that depends on which value is picked. Alignments.topStart resolves today, but Alignments.topEnd does not, although Alignments.TOP_END does. Likewise Alignments.CenterHorizontally resolves and Alignments.CENTER_HORIZONTALLY does not. With the missing names in place, topEnd, TopEnd and TOP_END all hold what Alignment.Companion.getTopEnd() returns, and the three horizontal centring names all hold what getCenterHorizontally() returns. The program really does mix styles: one caller reads Alignments.start and Alignments.topStart, another reads START and TOP_START, and a third reads CenterHorizontally.

I could instead narrow the comment to admit that only some spellings exist, but then each caller would still have to look up which form a given value happens to have. Settling on one style and dropping the others would break callers that are correct today. Filling the gaps is purely additive. I read each new constant from the Companion getter, as the existing ones do, and give it the axis type of its siblings: Horizontal for centring, Vertical for Top, and plain Alignment for the two corners. The types matter, because a Top typed as a two-axis Alignment would not fit a Row.

The comment should also become exact. It says "many" and does not mention the capitalised form, so I want it to state that each value has all three spellings and some have a descriptive name too. No existing name, type or value changes. A test should pin down that the three spellings of each value are the same reference, with centring, Top and TopEnd the most useful cases, since those are where names are missing.

@@ -1,7 +1,7 @@
 /*
  * Static alignment constants and one drawing helper for Java-style callers. The constants are
- * copied from Alignment.Companion when the class loads, and many repeat one value under
- * upper-case, camel-case and descriptive names, so code written against any spelling gets the same
+ * copied from Alignment.Companion when the class loads. Each value has an upper-case, a
+ * capitalised and a camel-case name, and some a descriptive one too, so any spelling gets the same
  * object. Two-axis values (TopStart, TopEnd) place children in a Box; Vertical values align a
  * Row's children and Horizontal values a Column's. drawWithContent hands its arguments to
  * Compose's draw modifier unchanged.
@@ -22,7 +22,11 @@
     /** Alignment.CenterVertically */
     public static final androidx.compose.ui.Alignment.Vertical centerVertically = androidx.compose.ui.Alignment.Companion.getCenterVertically();
     /** Alignment.CenterHorizontally */
+    public static final androidx.compose.ui.Alignment.Horizontal CENTER_HORIZONTALLY = androidx.compose.ui.Alignment.Companion.getCenterHorizontally();
+    /** Alignment.CenterHorizontally */
     public static final androidx.compose.ui.Alignment.Horizontal CenterHorizontally = androidx.compose.ui.Alignment.Companion.getCenterHorizontally();
+    /** Alignment.CenterHorizontally */
+    public static final androidx.compose.ui.Alignment.Horizontal centerHorizontally = androidx.compose.ui.Alignment.Companion.getCenterHorizontally();
     /** Alignment.Start */
     public static final androidx.compose.ui.Alignment.Horizontal START = androidx.compose.ui.Alignment.Companion.getStart();
     /** Alignment.Start */
@@ -31,10 +35,20 @@
     public static final androidx.compose.ui.Alignment.Horizontal start = androidx.compose.ui.Alignment.Companion.getStart();
     /** Alignment.Top */
     public static final androidx.compose.ui.Alignment.Vertical TOP = androidx.compose.ui.Alignment.Companion.getTop();
+    /** Alignment.Top */
+    public static final androidx.compose.ui.Alignment.Vertical Top = androidx.compose.ui.Alignment.Companion.getTop();
+    /** Alignment.Top */
+    public static final androidx.compose.ui.Alignment.Vertical top = androidx.compose.ui.Alignment.Companion.getTop();
     /** Alignment.TopEnd */
     public static final androidx.compose.ui.Alignment TOP_END = androidx.compose.ui.Alignment.Companion.getTopEnd();
+    /** Alignment.TopEnd */
+    public static final androidx.compose.ui.Alignment TopEnd = androidx.compose.ui.Alignment.Companion.getTopEnd();
+    /** Alignment.TopEnd */
+    public static final androidx.compose.ui.Alignment topEnd = androidx.compose.ui.Alignment.Companion.getTopEnd();
     /** Alignment.TopStart */
     public static final androidx.compose.ui.Alignment TOP_START = androidx.compose.ui.Alignment.Companion.getTopStart();
+    /** Alignment.TopStart */
+    public static final androidx.compose.ui.Alignment TopStart = androidx.compose.ui.Alignment.Companion.getTopStart();
     /** Alignment.TopStart */
     public static final androidx.compose.ui.Alignment topStart = androidx.compose.ui.Alignment.Companion.getTopStart();
     /** Alignment.TopStart */
